The generated Python script handles several inputs badly. On Windows only the first -i value is expanded, and when it matches, the remaining values are silently dropped. With -o and no file extension, the third PDF overwrites the second, and a dot in a folder name garbles the numbered path. One unreadable local file ends the whole run, while a conversion error reported by the service still leaves exit status 0. Every input should be attempted, each PDF should get its own file, and -o should also accept an existing directory. Inputs that failed should be listed at the end with a non-zero exit status. Other unexpected errors may still stop the run.

The script this class writes accepts more than one value for -i and loops over them, so converting a batch is meant to work. Reading the generated loop with three inputs in mind shows that it was really shaped around one. The weaknesses sit in three spots: how the list of inputs is built, how output names are chosen, and what happens when a single input goes wrong.

The wildcard step is the most surprising. On Windows the script calls glob on url[0] only, and if anything matches it replaces url with those matches. A plain existing file name matches itself. So for -i a.html b.html the present lines compute ["a.html"], assign it to url, and b.html is never converted, with no message at all. Expanding every value and joining the results in order gives ["a.html", "b.html"], which is what the user typed.

A value that matches nothing has to survive expansion. A remote address normally matches no local file, and a mistyped name should reach the loop so it can be reported there instead of vanishing. The present code keeps url as given when the first value has no match, and I carry that rule over to each value separately. On other platforms the list is passed through untouched, because the shell has already expanded it.

Output naming has two faults when -o is shared. The counter is used only if the name contains a dot; otherwise the name is simply outputFile plus ".pdf". With -o report and three inputs, the documents go to report, report.pdf and report.pdf again, so the second PDF is lost. With consistent numbering they go to report, report1 and report2. The second name does change from today's report.pdf, and I accept that because the old rule cannot be extended to a third document.

The other fault is that the last dot is searched in the whole path. For -o ./results/report the only dot is the leading one, so the second document is named 1./results/report, which will normally fail to open. os.path.splitext looks for an extension only in the last path component, so the same case yields ./results/report1. For ordinary names nothing moves: out.pdf still becomes out1.pdf and then out2.pdf, and a.b.pdf still becomes a.b1.pdf.

Once naming is being reworked, an existing directory is the natural thing to accept for -o. Today such a value goes straight into open(outputName, 'wb'), which fails, so no working use is taken away. For a local input I use its base name plus ".pdf" inside that directory, mirroring the default of writing next to the input. A remote input has no obvious local name, so it keeps the out.pdf scheme, only inside the chosen folder.

A shared directory brings collisions that cannot occur next to the inputs: a/index.html and b/index.html both want index.html.pdf. I therefore remember the names written during the run instead of only counting them, and number the second one index.html1.pdf. Comparing through os.path.normcase matters on Windows, where names differing only in case are the same file. A PDF left over from an earlier run is still replaced for local inputs, just as the default naming replaces it today.

That record also makes the counter unnecessary. For a plain -o name, asking whether a name has already been written this run produces the same sequence as the counter did, since both advance only after a successful write. The search for a free out.pdf is the same loop with a different test, namely whether the file exists on disk. One small function taking that test as an argument serves both uses, which is better than keeping two nearly identical loops.

For failures, the file check is the first concern. The loop opens each local path before any request, and an error there goes to the outermost handler, which exits with advice about the web service. One missing file out of ten therefore ends the run, and the advice is wrong. Catching IOError around just that check lets the script print the real cause, note the input and move on. IOError works on both Python versions, and the file handle can be closed there too, which the present lines never do.

When the response carries an "error" field, the script prints it and goes on, and nothing afterwards records that it happened. The script simply ends normally, so a calling shell script sees success. A response holding neither "error" nor "document" is worse, since it passes in complete silence. Both cases should count as failures, and the second needs a line of output of its own.

HTTP errors need only one line at the top of their handler. According to the comment there, codes from the error table are handled by a generated chain and others fall to an else. Recording the input before that chain covers every branch, without changing how the chain is built. The else branch probably ends the script, as does the general exception handler; I leave that alone, because unexpected trouble is likely to repeat for each remaining input.

After the loop, a non-empty failure list goes to sys.exit as a message. Python prints it to standard error and returns status 1, and since SystemExit is not an Exception subclass, the outermost handler does not swallow it. For -i a.html missing.html, today a.html is converted and the run then dies on the generic text. Now it ends with "1 of 2 documents could not be converted:" followed by missing.html. With the order swapped, today nothing is converted at all; afterwards a.html still is.

I considered putting the new logic inline, but the naming code already sits about six levels deep in generated Python inside Java strings. Plain functions ahead of the script's try block are easier to read in both languages. They need glob and os, so those imports move to the top and the scattered local ones go away. On the Java side, the launcher creates this class with a target path and a language version and calls run, and none of that is touched. The -o help text has to mention directories, since argparse help is where users will look.

Tests should exercise the generated script rather than compare strings. Useful cases are expansion with the platform value set to win32 and two plain names, three documents with -o report, -o ./results/report, two inputs sharing a base name in one directory, and a missing file placed before a good one. Exit statuses deserve assertions as well: zero when everything converts, one when the service reports an error or returns no document. Running them under both Python 2 and 3 is worthwhile, because the script supports both.

@@ -1,9 +1,10 @@
 /*
  * Generates a standalone Python command-line script that sends documents to the conversion web
  * service's REST interface and writes the returned PDFs. collectDefinitions writes the imports,
- * the fixed wrapper options and one argparse option per exposed API method, then the code that
- * copies parsed values into a configuration dict. writeBody writes the version check, the
- * per-input conversion loop, output naming and error handling. Both passes share the inherited
+ * the functions for wildcard expansion and output naming, the fixed wrapper options and one
+ * argparse option per exposed API method, then the code that copies parsed values into a
+ * configuration dict. writeBody writes the version check, the per-input conversion loop, the
+ * error handling and the closing failure report. Both passes share the inherited
  * output buffer and walk the same method map with the same filters (hidden, internal,
  * keepDocument, isCliMethod), so every option that is defined is also read.
  */
@@ -43,6 +44,8 @@
 		// else.
 		output.append("#!/usr/bin/env python\n\n");
 		output.append("import datetime\n");
+		output.append("import glob\n");
+		output.append("import os\n");
 		output.append("import sys\n");
 		// The script picks urllib2 or urllib.error by the interpreter's major version, so it runs
 		// under Python 2 and Python 3.
@@ -56,6 +59,8 @@
 		output.append("from argparse import RawTextHelpFormatter\n\n");
 		output.append("errrorStr = \"An error has occured.\" \n\n");
 
+		appendHelperFunctions();
+
 		// This Python try block is closed only by the except clauses that writeBody appends, so
 		// this method's output must come before writeBody's.
 		output.append("try:\n");
@@ -72,7 +77,11 @@
 		output.append(
 				"    parser.add_argument(\"-o\", \"--outputFile\", dest=\"outputFile\", help=\"The output file to write the document to.\\nOptional argument.");
 		output.append(
-				"\\nIf no argument is passed, the output file name is based on the input file name.\")\n");
+				"\\nIf no argument is passed, the output file name is based on the input file name.");
+		output.append(
+				"\\nIf an existing directory is passed, one file per input is written into it.");
+		output.append(
+				"\\nIf several inputs share one output file name, the names of later files are numbered.\")\n");
 		// With action count, args.verbose stays None when -v is absent and otherwise counts
 		// repetitions, so -vv gives 2.
 		output.append("    parser.add_argument(\"-v\", \"--verbose\", dest=\"verbose\", action=\"count\")\n");
@@ -92,6 +101,58 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Writes the functions that the conversion loop of the generated script calls. They stand
+	 * ahead of the script's try block and rely only on their arguments and on the modules
+	 * imported at the top of the script.
+	 */
+	private void appendHelperFunctions() {
+		// Windows shells do not expand wildcards, so every value is globbed there. A value that
+		// matches nothing is kept, so URLs pass through and a missing file is reported by the
+		// conversion loop.
+		output.append("def expandInputs(values):\n");
+		output.append("    if not sys.platform.startswith(\"win\"):\n");
+		output.append("        return values\n");
+		output.append("    inputs = []\n");
+		output.append("    for value in values:\n");
+		output.append("        matches = glob.glob(value)\n");
+		output.append("        if len(matches) > 0:\n");
+		output.append("            inputs.extend(matches)\n");
+		output.append("        else:\n");
+		output.append("            inputs.append(value)\n");
+		output.append("    return inputs\n\n");
+
+		// Base "out" with extension ".pdf" gives "out.pdf", or the first name among "out1.pdf",
+		// "out2.pdf" and so on that isTaken does not reject.
+		output.append("def firstFreeName(base, extension, isTaken):\n");
+		output.append("    name = base + extension\n");
+		output.append("    i = 1\n");
+		output.append("    while isTaken(name):\n");
+		output.append("        name = base + str(i) + extension\n");
+		output.append("        i = i + 1\n");
+		output.append("    return name\n\n");
+
+		output.append("def resolveOutputName(outputFile, absPath, written):\n");
+		// normcase makes names that differ only in case count as equal on Windows.
+		output.append("    def isWritten(name):\n");
+		output.append("        return os.path.normcase(name) in written\n\n");
+		// A file name shared by several inputs is numbered ahead of its extension. splitext
+		// ignores dots in folder names, so "./results/report" becomes "./results/report1".
+		output.append("    if outputFile != None and not os.path.isdir(outputFile):\n");
+		output.append("        base, extension = os.path.splitext(outputFile)\n");
+		output.append("        return firstFreeName(base, extension, isWritten)\n");
+		// A remote input has no local name, so it gets the first "out" name that is free on disk.
+		output.append("    if absPath == \"\":\n");
+		output.append("        folder = outputFile if outputFile != None else \"\"\n");
+		output.append("        return firstFreeName(os.path.join(folder, \"out\"), \".pdf\", os.path.isfile)\n");
+		// A local input "/tmp/a.html" gives "/tmp/a.html.pdf", or "a.html.pdf" in the directory
+		// passed with -o, where inputs of the same name from different folders are numbered.
+		output.append("    if outputFile == None:\n");
+		output.append("        return absPath + \".pdf\"\n");
+		output.append("    base = os.path.join(outputFile, os.path.basename(absPath))\n");
+		output.append("    return firstFreeName(base, \".pdf\", isWritten)\n\n");
 	}
 
 	/**
@@ -515,26 +576,27 @@
 			output.append("            import binascii\n");
 			output.append("            import sys\n");
 			output.append("            majorVersion = sys.version_info[0]\n\n");
-			// Windows shells do not expand wildcards, so the first -i value is globbed here; if
-			// nothing matches, url stays as given.
-			output.append("            if (sys.platform.startswith(\"win\")):\n");
-			output.append("                import glob\n");
-			output.append("                globUrl = glob.glob(url[0])\n");
-			output.append("                if len(globUrl) > 0:\n");
-			output.append("                    tmpUrl = []\n");
-			output.append("                    for globbedUrl in globUrl:\n");
-			output.append("                        tmpUrl.append(globbedUrl)\n");
-			output.append("                    url = tmpUrl\n\n");
-			output.append("            docNumber = 0\n\n");
+			output.append("            url = expandInputs(url)\n");
+			// written holds the normalized names of the files created in this run, failed the
+			// inputs that gave no PDF.
+			output.append("            written = []\n");
+			output.append("            failed = []\n\n");
 			output.append("            for path in url:\n");
+			// path is replaced by a file: URI below; source keeps the input as the user knows it.
+			output.append("                source = path\n");
 			output.append("                absPath = \"\"\n");
-			output.append("                import os\n");
 			// Values without "://" are local paths. Opening the file fails early for a missing
-			// path, which the outermost handler reports, and the absolute path becomes a file: URI
-			// for the service and the base for the default output name.
+			// path, which skips only this input, and the absolute path becomes a file: URI for the
+			// service and the base for the output name.
 			output.append("                if not \"://\" in path:\n");
-			output.append("                    inputFile = open(path, \"r\")\n");
-			output.append("                    absPath = os.path.abspath(inputFile.name)\n");
+			output.append("                    try:\n");
+			output.append("                        inputFile = open(path, \"r\")\n");
+			output.append("                        absPath = os.path.abspath(inputFile.name)\n");
+			output.append("                        inputFile.close()\n");
+			output.append("                    except IOError as e:\n");
+			output.append("                        print(\"Error while reading input document: \" + str(e))\n");
+			output.append("                        failed.append(source)\n");
+			output.append("                        continue\n");
 			output.append("                    if majorVersion == 2:\n");
 			output.append("                        import urlparse, urllib\n");
 			output.append(
@@ -601,45 +663,24 @@
 					"                        print(\"Error while trying to create PDF (code RO103):\")\n");
 			output.append(
 					"                        print(\"[\" + res[\"error\"] + \"]\")\n");
+			output.append("                        failed.append(source)\n");
 			output.append("                    elif (\"document\" in res):\n");
 			output.append(
 					"                        document = binascii.a2b_base64(res[\"document\"])\n");
-			output.append("                        outputName = \"\"\n");
-			// Without -o, a local input "/tmp/a.html" gives "/tmp/a.html.pdf". A remote input
-			// gives "out.pdf", or the first free name among "out1.pdf", "out2.pdf" and so on.
-			output.append("                        if outputFile == None:\n");
-			output.append("                            if (absPath != \"\"):\n");
-			output.append("                                outputName = absPath + \".pdf\"\n");
-			output.append("                            else:\n");
-			output.append("                                outputName = \"out.pdf\"\n");
-			output.append("                                import os.path\n");
-			output.append("                                i = 1\n");
-			output.append("                                while (os.path.isfile(outputName)):\n");
-			output.append(
-					"                                    outputName = \"out\" + str(i) + \".pdf\"\n");
-			output.append("                                    i = i+1\n");
-			output.append("                        else:\n");
-			output.append("                            outputName = outputFile\n");
-			// When several inputs share a single -o name, later documents get a numbered name:
-			// "out.pdf" becomes "out1.pdf", then "out2.pdf". rsplit(".", 1) splits on the last dot
-			// only, so "a.b.pdf" becomes "a.b1.pdf".
-			output.append("                            if (docNumber > 0):\n");
-			output.append("                                lastDot = outputFile.rfind(\".\")\n");
-			output.append("                                if (lastDot != -1):\n");
-			output.append(
-					"                                    tmpSplit = outputFile.rsplit(\".\", 1)\n");
-			output.append(
-					"                                    outputName = tmpSplit[0] + str(docNumber) + \".\" + tmpSplit[1]\n");
-			output.append("                                else:\n");
-			output.append(
-					"                                    outputName = outputFile + \".pdf\"\n");
+			output.append(
+					"                        outputName = resolveOutputName(outputFile, absPath, written)\n");
 			output.append("                        f = open(outputName, 'wb')\n");
 			output.append("                        f.write(document)\n");
 			output.append("                        f.close()\n");
-			// The counter grows only after a successful write, so numbered names count written
+			// A name is recorded only after a successful write, so numbered names count written
 			// documents.
-			output.append("                        docNumber = docNumber+1\n");
+			output.append("                        written.append(os.path.normcase(outputName))\n");
+			output.append("                    else:\n");
+			output.append("                        print(\"The response contains no document.\")\n");
+			output.append("                        failed.append(source)\n");
 			output.append("                except HTTPError as e:\n");
+			// Recorded ahead of the status-code chain, so it holds for every branch.
+			output.append("                    failed.append(source)\n");
 			// The status-code chain comes from the error table; codes it does not list fall to the
 			// else below.
 			appendHttpErrorHandlers();
@@ -658,6 +699,12 @@
 			output.append("                except Exception as e:\n");
 			output.append(
 					"                    sys.exit(errrorStr + \" Please make sure the PDFreactor Web Service is installed and running.\\nError: \"+str(e))\n");
+
+			// Given a text, sys.exit prints it to stderr and ends with status 1, so callers of the
+			// script notice when only some of the inputs were converted.
+			output.append("            if len(failed) > 0:\n");
+			output.append(
+					"                sys.exit(str(len(failed)) + \" of \" + str(len(url)) + \" documents could not be converted:\\n\" + \"\\n\".join(failed))\n\n");
 
 			// Closes the try opened in collectDefinitions. sys.exit and argparse's exits raise
 			// SystemExit, which is not an Exception subclass, so they pass through.
